Every connection's send decorator is built with the fixed three-argument form, so it always uses the default overflow behaviour. When a slow client lets outgoing messages pile up past the buffer limit, the next send fails. Endpoints that would rather discard stale queued messages and keep the connection usable cannot choose that today. Subclasses should be able to pick the overflow behaviour, with today's behaviour kept as the default.

When a session connects, `afterConnectionEstablished` wraps it in a `ConcurrentWebSocketSessionDecorator` with `SEND_TIME_LIMIT` (3000 ms) and `BUFFER_SIZE_LIMIT` (524288 bytes). The three-argument constructor leaves the decorator on its default `OverflowStrategy.TERMINATE`. The constant comment says as much: under the default strategy, exceeding either limit makes `sendMessage` fail. That suits a server that wants to cut off misbehaving peers. It does not suit an endpoint that pushes many messages which go stale quickly, where losing the oldest queued messages is better than a failed send. The handler gives subclasses no way to say which of these they want.

Spring already offers the choice: a four-argument constructor takes an `OverflowStrategy`, with `TERMINATE` and `DROP`. I will add a protected, overridable `overflowStrategy()` method that returns `TERMINATE` by default, and pass its result to that constructor. I prefer a hook method over a new constructor parameter. `AbstractWebSocketEndpoint` and whatever sits below it build this class through the existing one-argument constructor, and a hook leaves that signature and every existing subclass untouched. The hook is called from `afterConnectionEstablished`, not from a constructor, so an override that reads subclass fields sees them initialised. Because it is called once per connection, a subclass could also choose differently per connection.

The strategy only affects the buffer limit. In the decorator, a send that has been blocked longer than the time limit still fails whatever the strategy is. `DROP` only changes what happens when the buffered bytes exceed the size limit: the oldest buffered messages are removed until the buffer is back under the limit. The constant comment currently ties both limits to the default strategy. With the strategy now selectable, I will reword it to say which limit the strategy governs. The limits themselves, the order of wrapping, `sessionRepository.put` and the `onConnect` call all stay as they are. The hook is invoked only while the wrapper is being built, before it goes into the repository.

Take an example. A client has stopped reading while one send is in progress, and the messages queued behind it add up to just over 524288 bytes. Today the decorator throws from `sendMessage` and the caller sees a failure. With the default hook the result is the same, because `TERMINATE` is what the three-argument constructor used anyway. If a subclass overrides the hook to return `DROP`, the oldest queued messages are discarded and the send returns normally. If the in-progress send has instead been stuck for more than 3000 ms, both configurations fail, because the time limit does not depend on the strategy.

A test should check three things. A handler that does not override the hook produces decorators whose `getOverflowStrategy()` is `TERMINATE`. An override returning `DROP` is reflected in the wrapper that reaches both `onConnect` and the repository. The configured send time and buffer size limits are unchanged in both cases.

@@ -29,8 +29,9 @@
 
     /**
      * Limits for the decorator: a send may block for at most 3 * 1000 = 3000 ms, and at most 512 *
-     * 1024 = 524288 bytes may be buffered. Under the decorator's default overflow strategy,
-     * exceeding either limit makes its sendMessage fail.
+     * 1024 = 524288 bytes may be buffered. A send blocked past the time limit always makes the
+     * decorator's sendMessage fail; what happens when the buffer limit is exceeded depends on the
+     * strategy returned by {@link #overflowStrategy()}.
      */
     private static final int SEND_TIME_LIMIT = 3 * 1000;
     private static final int BUFFER_SIZE_LIMIT = 512 * 1024;
@@ -42,6 +43,16 @@
         this.sessionRepository = sessionRepository;
     }
 
+    /**
+     * Chooses what the send decorator does when buffered outgoing messages exceed the buffer
+     * limit. The default, TERMINATE, makes sendMessage fail. Subclasses may return DROP to discard
+     * the oldest buffered messages instead. The send time limit applies under either strategy.
+     * Called once for every new connection, before the wrapper is registered.
+     */
+    protected ConcurrentWebSocketSessionDecorator.OverflowStrategy overflowStrategy() {
+        return ConcurrentWebSocketSessionDecorator.OverflowStrategy.TERMINATE;
+    }
+
     @Override
     public void afterConnectionEstablished(@NonNull WebSocketSession session) throws Exception {
         if (logger.isDebugEnabled()) {
@@ -49,8 +60,8 @@
         }
         // Registering the wrapper before onConnect runs means the repository already holds it
         // during the callback. The subclass receives the wrapper rather than the raw session.
-        ConcurrentWebSocketSessionDecorator wrapped =
-                new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT, BUFFER_SIZE_LIMIT);
+        ConcurrentWebSocketSessionDecorator wrapped = new ConcurrentWebSocketSessionDecorator(
+                session, SEND_TIME_LIMIT, BUFFER_SIZE_LIMIT, overflowStrategy());
         sessionRepository.put(wrapped);
         // Callback on Connected
         this.onConnect(wrapped);
